The slot class that replays the three CameraTheme composables carries too much of itself twice. Its two constructors each spell out every field assignment, the bit rewrite of the changed words is written out once per word with interleaved locals, and the target is chosen by nested comparisons with bare 0 and 1. A fix to one copy can easily miss the other. We want each of these rules stated in one place and the choice of target readable at a glance. Both constructor signatures, the accepted selector values and the arguments each composable receives must stay exactly as they are.

The class holds one set of captured arguments and serves three composables, so most of its logic is bookkeeping: storing the arguments, adjusting two words of changed flags, and calling the right target. Each of those jobs is correct today, but two are written out twice and the third is harder to read than it needs to be. I treat this as a rewrite of the class's internals with no difference that a caller can notice.

The constructors are the most obvious duplication. They take the same sixteen values and differ only in where flags sits: one takes it right after modifier, the other after changed1. Yet each has its own full run of assignments. Because the fields are final, a newly added field that one body forgets is a compile error, but a wrong assignment between two int parameters is not. Names such as labelType, labelMode, changed and changed1 all share a type, so a slip in one body compiles and shows up only for the slots built through that constructor.

I keep both signatures, since both orders are in use: one construction passes a single value between the modifier and the icon, while another passes two. Folding them into one public constructor would mean rewriting those calls for no gain. Instead, the order used for SelectionIndicator delegates to the other with this(...), passing flags after changed1 and leaving cid last. The constructor with flags near the end remains the only one that assigns anything.

Delegation has one trap, which is overload resolution, because both constructors take sixteen parameters. The sixth parameter settles it: it is an int in the SelectionIndicator order and an ImageModel in the other. With icon in sixth place the delegating call can only match the assigning constructor, so it cannot resolve to itself. The risk that remains is swapping two of the int arguments in that single call, and it is worth reading that line slowly for exactly that reason.

The second duplication is the changed-flag rewrite. The present code computes low and high for the first word and low1 and high1 for the second, interleaves those four locals, and then applies the same long expression twice. Someone checking it has to confirm that the masks agree and that no 1 suffix is missing. The rewrite is a pure function of one int, so I move it to a private static method, remapChanged, which holds the three masks and the expression once.

The two words are not treated identically before that expression, and this has to survive. The first word has its lowest bit set through changed | 1, while changed1 goes in as it is. I leave the | 1 in invoke, at the call for the first word, with a comment saying that only this word gets it. Putting it inside the helper would alter the second word whenever its lowest bit is clear, and hiding it behind a boolean parameter would obscure a difference that is plain at the call.

Take changed equal to 4 and changed1 equal to 6. Under the present lines updated is 5, low is 0 and high is 4, so mergedChanged is 1 combined with 2, which is 3. For the second word low1 is 2 and high1 is 4, the kept bits are 0, and mergedChanged1 comes out as 6. With the helper, the first call receives 5 and returns 3, and the second receives 6 and returns 6. A changed of 0 still becomes 1 and stays 1, and I keep that case in the helper's comment as the simplest illustration.

I keep the expression itself character for character apart from the variable names. It relies on Java giving & a higher precedence than | and giving the shifts a higher precedence than both, and rearranging it would invite a mistake without making it clearer. The comment above it says in words what happens: the low bit of a group ends up set if either masked bit was set, the high bit only if both were, and everything else passes through. The three masks are disjoint and cover all 32 bits between them, so no bit is lost.

The third job is the branch. Today it tests cid != 0, then cid != 1 inside that, so the reader meets the fallback first and the value 0 in the last else. One path also returns early, while the other two fall through to the shared return. A flat switch puts SelectionIndicator, PresetChip and the fallback side by side, each ending in break, and all three reach the single return of Unit.INSTANCE.

For the labels I add two private constants, SELECTION_INDICATOR for 0 and PRESET_CHIP for 1. There is deliberately none for LabeledToolButton, because it has no value of its own: 2 and -1 both reach it now, and both land in default afterwards. Declaring a third constant and rejecting everything else would look tidier, but it would turn a selector that works today into a failure. The constants stay private because callers pass plain ints and nothing here requires them to change.

The argument lists need the most care when the calls move into the switch. SelectionIndicator takes flags fifth and ends with the two remapped words, whereas PresetChip and LabeledToolButton take buttonStyle fifth and flags at the very end. I copy each call unchanged and keep a comment on the position of flags. The comments on the constructors need mending as well, since it is no longer true that both assign the fields, and the one on $cid should refer to the named values.

A test should build a slot through each constructor with distinct values in every int parameter and check that the public fields match by name, which catches a swapped argument in the delegating call. It should also pin the remapped words, for instance 4 and 6 arriving as 3 and 6, and the routing of 0, 1, 2 and -1. The routing checks probably need a way to observe the static CameraTheme calls, so they may fit better at the level of the rendered composables, while the field checks need nothing beyond the constructors.

@@ -12,9 +12,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSlot2 implements Function2 {
+    // The two $cid values with a target of their own. Any other value means LabeledToolButton.
+    private static final int SELECTION_INDICATOR = 0;
+    private static final int PRESET_CHIP = 1;
+
     /**
      * Selects one of the three targets. The constructors copy it unchanged and invoke only
-     * compares it with 0 and 1, so values such as 2 or -1 all reach LabeledToolButton.
+     * compares it with the two constants above, so values such as 2 or -1 all reach
+     * LabeledToolButton.
      */
     private final int $cid;
     public final TextStyle3 style;
@@ -35,25 +40,11 @@
 
     /**
      * This constructor takes flags right after modifier, which matches the argument order of
-     * SelectionIndicator.
+     * SelectionIndicator. It only moves flags to where the other constructor expects it and leaves
+     * the assignments to that one.
      */
     public ContentSlot2(TextStyle3 style, String label, Function0 onClick, Modifier2 modifier, int flags, int buttonStyle, ImageModel icon, int iconSize, boolean enabled, HapticFeedbackCode shape, bwk padding, int labelType, int labelMode, int changed, int changed1, int cid) {
-        $cid = cid;
-        this.style = style;
-        this.label = label;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.flags = flags;
-        this.buttonStyle = buttonStyle;
-        this.icon = icon;
-        this.iconSize = iconSize;
-        this.enabled = enabled;
-        this.shape = shape;
-        this.padding = padding;
-        this.labelType = labelType;
-        this.labelMode = labelMode;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(style, label, onClick, modifier, buttonStyle, icon, iconSize, enabled, shape, padding, labelType, labelMode, changed, changed1, flags, cid);
     }
 
     @Override
@@ -61,33 +52,29 @@
         int cid = $cid;
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
-        // Remap the stored changed flags for the restarted call
-        int updated = this.changed | 1;
-        int low1 = this.changed1 & 0x12492492;
-        int low = updated & 0x12492492;
-        int high1 = this.changed1 & 0x24924924;
-        int high = updated & 0x24924924;
-        // Both words go through the same group rewrite. For example, changed = 0 becomes updated =
-        // 1 and stays 1, since no group has any bits set.
-        int mergedChanged = updated & 0xc9249249 | (low | high >> 1) | low << 1 & high;
-        int mergedChanged1 = this.changed1 & 0xc9249249 | (low1 | high1 >> 1) | low1 << 1 & high1;
-        if (cid != 0) {
-            if (cid != 1) {
-                // Here and in the PresetChip call, flags goes last, after the two remapped words.
+        // Remap the stored changed flags for the restarted call. Only the first word has its lowest
+        // bit set beforehand.
+        int mergedChanged = remapChanged(this.changed | 1);
+        int mergedChanged1 = remapChanged(this.changed1);
+        switch (cid) {
+            case SELECTION_INDICATOR:
+                // Only this target receives flags in fifth position, between modifier and buttonStyle.
+                CameraTheme.SelectionIndicator(this.style, this.label, this.onClick, this.modifier, this.flags, this.buttonStyle, this.icon, this.iconSize, this.enabled, this.shape, this.padding, this.labelType, this.labelMode, composer, mergedChanged, mergedChanged1);
+                break;
+            case PRESET_CHIP:
+                // Here and in the LabeledToolButton call, flags goes last, after the remapped words.
+                CameraTheme.PresetChip(this.style, this.label, this.onClick, this.modifier, this.buttonStyle, this.icon, this.iconSize, this.enabled, this.shape, this.padding, this.labelType, this.labelMode, composer, mergedChanged, mergedChanged1, this.flags);
+                break;
+            default:
                 CameraTheme.LabeledToolButton(this.style, this.label, this.onClick, this.modifier, this.buttonStyle, this.icon, this.iconSize, this.enabled, this.shape, this.padding, this.labelType, this.labelMode, composer, mergedChanged, mergedChanged1, this.flags);
-                return Unit.INSTANCE;
-            }
-            CameraTheme.PresetChip(this.style, this.label, this.onClick, this.modifier, this.buttonStyle, this.icon, this.iconSize, this.enabled, this.shape, this.padding, this.labelType, this.labelMode, composer, mergedChanged, mergedChanged1, this.flags);
-        } else {
-            // Only this target receives flags in fifth position, between modifier and buttonStyle.
-            CameraTheme.SelectionIndicator(this.style, this.label, this.onClick, this.modifier, this.flags, this.buttonStyle, this.icon, this.iconSize, this.enabled, this.shape, this.padding, this.labelType, this.labelMode, composer, mergedChanged, mergedChanged1);
+                break;
         }
         return Unit.INSTANCE;
     }
 
     /**
      * This second constructor takes flags after changed1, in the order used by PresetChip and
-     * LabeledToolButton. Both constructors assign the same set of fields.
+     * LabeledToolButton. It assigns every field; the other constructor delegates to it.
      */
     public ContentSlot2(TextStyle3 style, String label, Function0 onClick, Modifier2 modifier, int buttonStyle, ImageModel icon, int iconSize, boolean enabled, HapticFeedbackCode shape, bwk padding, int labelType, int labelMode, int changed, int changed1, int flags, int cid) {
         $cid = cid;
@@ -107,4 +94,15 @@
         this.changed1 = changed1;
         this.flags = flags;
     }
+
+    /**
+     * Rewrites one changed word group by group. The low bit of a group ends up set when either of
+     * its two masked bits was set, the high bit only when both were. All other bits pass through.
+     * For example, 1 stays 1, since no group has any masked bits set, and 5 becomes 3.
+     */
+    private static int remapChanged(int word) {
+        int low = word & 0x12492492;
+        int high = word & 0x24924924;
+        return word & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+    }
 }
